Appointments need four hours' notice, but choosing a slot applies that rule only when today is picked in the calendar. At 21:30, picking today leads to 01:30 tomorrow, while picking tomorrow directly offers every time from 00:00, only two and a half hours away. Late in the evening the calendar also still offers today, although no slot is left on it.

The notice should hold whichever day is picked, and days without a bookable slot should not be offered. When someone reopens the pickers for the same day, the time they chose before should be preselected if it is still allowed.

The four-hour notice lives inside the callback that showDatePicker passes to DatePickerDialog. That callback has three branches. Two of them require isSelectedToday to be true and differ only in whether the current hour is above 19. The third calls showTimePicker with the date alone, so minHour and minMinute take their defaults of 0. The rule is therefore tied to the picked day being today, and not to the distance between now and the slot.

That is the wrong condition as soon as now plus four hours crosses midnight. From 20:00 onwards, the first hours of tomorrow are also too close, yet tomorrow is not today, so it falls into the last branch. The result depends on how the user reaches tomorrow: picking today goes through the branch that adds one day and passes a minimum hour, while picking tomorrow skips the minimum altogether.

Take 21:30 as the current time. If the user picks today, the present code computes 21 + 4 - 24 = 1 and opens the time picker on tomorrow from 01:30. If the user picks tomorrow, it opens on the same date from 00:00, so a slot at 00:00 can be confirmed with two and a half hours' notice. The two paths disagree about the same day, and only the first one respects the rule.

The calendar adds to the confusion. Its minDate is the current moment, so today stays available after 20:00 even though every slot left on it is too soon. The present code then moves the user to the next day, and the only sign of it is the date in the time picker's title. I prefer that the calendar does not offer a day that cannot be booked.

The smallest fix would be a fourth branch for the case where tomorrow is picked and the hour is above 19. I decide against it, because it would add one more special case to hour arithmetic that already subtracts 24 by hand. The question behind all the branches is the same: what is the first allowed moment, and does the picked day start before it? If I compute that moment once as a Calendar, the branches disappear.

So I introduce earliestSlot, which takes the current time and adds MIN_NOTICE_HOURS with Calendar.add. The call carries into the next day, month or year without any help from this code, so the separate DAY_OF_YEAR step is no longer needed. A second function, firstSlotOn, builds midnight of the picked day and returns the later of that midnight and the earliest slot. For midnight I call clear before set, because otherwise the current hour, minute and second would stay in the calendar and the comparison would be wrong.

With the new lines at 21:30, the earliest slot is 01:30 tomorrow. Midnight of tomorrow is before it, so picking tomorrow gives 01:30 as the start of the selectable range. At 10:30 the earliest slot is 14:30 today: picking today starts at 14:30, which is also what the present lines give with 10 + 4, and picking tomorrow starts at 00:00, as it does now. Only the late-evening case on the following day gets a different range.

The calendar uses the same value. Its minDate becomes the earliest slot, which removes today from 20:00 onwards. The date it opens on has to follow, because opening on today while today lies below minDate would be contradictory. It therefore opens on pickerDate when that is not before the earliest slot, and otherwise on the day of the earliest slot. Before 20:00, with nothing picked, that is still today.

One timing case needs care. The user can open the calendar at 19:50, when today is still allowed, and confirm today at 20:05. firstSlotOn recomputes the earliest slot at that point and finds 00:05 tomorrow, which is later than today's midnight, so it returns tomorrow's date as well as the time. This is why showTimePicker should receive the whole first slot and not the picked year, month and day beside a minimum: the title, the range and the date that the listener stores all come from one Calendar and cannot disagree. The present lines also move to the next day here, so the behaviour in this corner is kept.

The preselected time is the other weakness in the same flow. The calendar already reopens on the previously picked date, but setPreselectedTime always gets the minimum, so somebody who only wants to check or shift a 16:45 slot starts again from 00:00. I add preselectedTime, which returns the time from pickerDate if it falls on the same day as the first slot and after it, and the first slot's time otherwise. With 16:45 tomorrow already picked and tomorrow confirmed again at 10:30, the picker opens on 16:45. If the user switches to another day, it opens on that day's first slot. The check against the first slot matters because the preselected value must not lie outside the selectable range.

isSelectedToday loses its only purpose with this design, since nothing asks about today any more. It gives way to isSameDay, which compares the year and the day of the year of two Calendar values. The function is private, as is showTimePicker, so changing their shape affects nothing outside the class. AppointmentListFragment and AppointmentsTest refer to AppointmentNewActivity only by its class, and that does not change.

Calendar.add counts elapsed hours, whereas the present code adds four to the hour on the clock. The two differ only when a daylight saving change falls within those four hours, and then the minimum shifts by the size of that change. I think elapsed time is the better reading of a notice period, so I accept that difference. The listener stays as it is apart from where the date comes from: it still fills a fresh Calendar, so seconds and milliseconds keep the current values.

I do not repeat the check when the form is submitted. The first slot offered is exactly four hours away, so after a minute spent on the comment a strict check would reject the very time that the picker suggested. A sensible check there would need some tolerance and its own message to the user, which is a separate decision. Whether the server enforces a notice period of its own still has to be checked, but choosing a slot should be consistent in any case.

A test should pin down the first slot for a few combinations of current time and picked day: 10:30 with today gives 14:30, 10:30 with tomorrow gives 00:00, and 21:30 with tomorrow gives 01:30. The boundary deserves its own cases, with 19:59 giving 23:59 today and 20:00 giving 00:00 tomorrow, and so does the last evening of December, where the year has to roll over. For the preselection, an earlier choice on the same day should come back, while a choice before the first slot should not. Since the code reads the current time through Calendar.getInstance, such a test needs control over the clock.

@@ -2,7 +2,8 @@
  * Books a new appointment by collecting a category, a date and a time, then submitting them
  * through getDateNew. The category comes back from a separate activity in onActivityResult. The
  * date comes from a DatePickerDialog that opens a SnapTimePickerDialog, whose listener sets
- * pickerDate and the time label. categoryId and pickerDate are shared state that validateInput
+ * pickerDate and the time label. Both pickers start from the earliest slot, MIN_NOTICE_HOURS
+ * after the current time. categoryId and pickerDate are shared state that validateInput
  * checks before any request is sent. Every outcome is reported in a custom dialog, and on success
  * its button leaves the screen through onBackPressed.
  */
@@ -43,6 +44,11 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Hours of notice an appointment needs. No slot closer to the current time is offered.
+ */
+private const val MIN_NOTICE_HOURS = 4
+
 class AppointmentNewActivity : MobappiActivity() {
 
     lateinit var binding: ActivityAppointmentNewBinding
@@ -93,40 +99,21 @@
     }
 
     private fun showDatePicker() {
+        val earliest = earliestSlot()
         val cal = Calendar.getInstance()
-        // The calendar opens on the previously picked date, or on today if none has been picked.
-        cal.time = pickerDate ?: Date()
+        // The calendar opens on the previously picked date, or on the day of the earliest slot if
+        // none has been picked or the picked one is too soon by now.
+        cal.time = pickerDate?.takeUnless { it.before(earliest.time) } ?: earliest.time
         val dpd = DatePickerDialog(
             mContext,
-            { _, year, month, dayOfMonth ->
-                val cal = Calendar.getInstance()
-                when {
-                    // The hour comes from cal, the current time. The earliest slot is that hour
-                    // plus 4; above 19 it passes midnight.
-                    isSelectedToday(year, month, dayOfMonth) && cal.get(Calendar.HOUR_OF_DAY) > 19 -> {
-                        // The earliest slot wraps past midnight, so it falls on the next day
-                        val calendar = Calendar.getInstance()
-                        // Example: at 21:30 today the slot hour is 21 + 4 - 24 = 1, so the time
-                        // picker opens on the next day at 01:30.
-                        calendar.set(year, month, dayOfMonth)
-                        // Adding to DAY_OF_YEAR rolls over the month and year, so the last day of
-                        // a year moves to the first day of the next.
-                        calendar.add(Calendar.DAY_OF_YEAR, 1)
-                        showTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), (cal.get(Calendar.HOUR_OF_DAY) + 4) - 24, cal.get(Calendar.MINUTE))
-                    }
-                    // Example: at 19:10 the earliest slot is 23:10 on the same day. For any other
-                    // day the whole day is selectable from 00:00.
-                    isSelectedToday(year, month, dayOfMonth) && cal.get(Calendar.HOUR_OF_DAY) <= 19 -> showTimePicker(year, month, dayOfMonth, cal.get(Calendar.HOUR_OF_DAY) + 4, cal.get(Calendar.MINUTE))
-                    else -> showTimePicker(year, month, dayOfMonth)
-                }
-
-            },
+            { _, year, month, dayOfMonth -> showTimePicker(firstSlotOn(year, month, dayOfMonth)) },
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
         )
-        // Days before the current moment cannot be picked in the calendar.
-        dpd.datePicker.minDate = Date().time
+        // Days before the one with the earliest slot cannot be picked in the calendar. Late in the
+        // evening that slot falls on the next day, so today is no longer offered.
+        dpd.datePicker.minDate = earliest.timeInMillis
         dpd.show()
     }
 
@@ -221,32 +208,60 @@
     }
 
     /**
-     * Compares the picker's zero-based month and the other fields against the current date in the
-     * default calendar.
-     */
-    private fun isSelectedToday(year: Int, month: Int, dayOfMonth: Int): Boolean {
+     * The first moment that can be booked. Adding hours rolls over the day, month and year, so at
+     * 21:30 this is 01:30 on the next day.
+     */
+    private fun earliestSlot(): Calendar {
         val calendar = Calendar.getInstance()
-        return (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
-    }
-
-    private fun showTimePicker(year: Int, month: Int, dayOfMonth: Int, minHour: Int = 0, minMinute: Int = 0) {
+        calendar.add(Calendar.HOUR_OF_DAY, MIN_NOTICE_HOURS)
+        return calendar
+    }
+
+    /**
+     * Returns midnight of the given day (month is zero-based), or the earliest slot if that is
+     * later. The result falls on the next day when the given day has no slot left, which happens
+     * if the calendar stays open while the last one passes.
+     */
+    private fun firstSlotOn(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val earliest = earliestSlot()
+        val startOfDay = Calendar.getInstance()
+        // Without clear, the current time of day would be kept.
+        startOfDay.clear()
+        startOfDay.set(year, month, dayOfMonth)
+        return if (startOfDay.before(earliest)) earliest else startOfDay
+    }
+
+    /**
+     * Returns the previously picked time if it is on the same day as firstSlot and after it,
+     * otherwise the time of firstSlot.
+     */
+    private fun preselectedTime(firstSlot: Calendar): TimeValue {
+        val picked = Calendar.getInstance()
+        picked.time = pickerDate ?: firstSlot.time
+        return timeOf(if (isSameDay(picked, firstSlot) && picked.after(firstSlot)) picked else firstSlot)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun timeOf(calendar: Calendar): TimeValue = TimeValue(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+    private fun showTimePicker(firstSlot: Calendar) {
         val builder = SnapTimePickerDialog.Builder()
 
-        val cal = Calendar.getInstance()
-        // Only the date fields are replaced here, and only the date appears in the title.
-        cal.set(year, month, dayOfMonth)
-        builder.setTitle(cal.time.toString("dd/MM/yyyy"))
-        // The range has a start but a null end. With the default 0:00, every time of day is
+        builder.setTitle(firstSlot.time.toString("dd/MM/yyyy"))
+        // The range has a start but a null end. When firstSlot is midnight, every time of day is
         // allowed.
-        builder.setSelectableTimeRange(TimeRange(TimeValue(minHour, minMinute), null))
-        builder.setPreselectedTime(TimeValue(minHour, minMinute))
+        builder.setSelectableTimeRange(TimeRange(timeOf(firstSlot), null))
+        builder.setPreselectedTime(preselectedTime(firstSlot))
 
         val dialog = builder.build()
         dialog.setListener { hour, minute ->
             val calendar = Calendar.getInstance()
             // Seconds and milliseconds keep the current time's values, because this set call does
             // not touch them.
-            calendar.set(year, month, dayOfMonth, hour, minute)
+            calendar.set(firstSlot.get(Calendar.YEAR), firstSlot.get(Calendar.MONTH), firstSlot.get(Calendar.DAY_OF_MONTH), hour, minute)
             pickerDate = calendar.time
             // The label shows the time first, then the date.
             binding.time.text = pickerDate.toString("HH:mm - dd/MM/yyyy")
